Phantom power can only be switched one channel at a time, so anyone who wants it on or off for a whole hardware slot has to work out each channel's command themselves. Provide the set commands for all channels of a slot in one call, with single-channel switching unchanged.

The path this command addresses ends in one concrete slot index and one concrete channel index before `p48`, as the comment in the no-argument `buildObj` shows with its two -1 placeholders. One command therefore covers exactly one channel. The Maven and Ace controllers construct it that way, from a slot, a channel and a flag. Switching a complete slot, for instance to drop phantom power before repatching, means every caller has to write its own channel loop and get the zero-based numbering right.

I want that loop to live next to the command, as a static `forSlot` that returns a list with one ordinary command per channel. A single message with a shortened path or an array payload would be more compact, but nothing here suggests the device accepts that form, so I stay with the per-channel path already in use. The method only creates the commands and leaves sending to the caller, because how they are queued is probably the controller's concern.

The channel count is a parameter. The `arrayRanges` value of 0, 2, 0, 8 on the annotation probably means eight channels per slot, but it is tied to `Maven.A`, and the Ace side uses this command too, so a fixed eight could be wrong there. A count of zero or less gives an empty list, which is a sensible answer for a slot without inputs. The new method carries no `JsonCommand` annotation, so the mapping metadata remains on the class and `buildObj()` alone.

Today, covering slot 2 with eight channels and the flag false takes eight constructor calls with channels 0 to 7. With `forSlot(controller, 2, 8, false)` the same eight commands come back in ascending channel order; with a count of 1 the list holds just the command for channel 0. A test should pin down the list size, the first and last channel in the paths, the flag on every command, and the empty list for a count of 0.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Creates the commands that switch phantom power for a whole slot, one per channel, in
+     * channel order from 0 to channelCount - 1. The caller sends them. The list is empty if
+     * channelCount is zero or less.
+     */
+    @NotNull
+    public static List<SetHwInputPhantom> forSlot(JSONController controller, int slotIdx, int channelCount, boolean newValue) {
+        final List<SetHwInputPhantom> commands = new ArrayList<>();
+        for (int channel = 0; channel < channelCount; channel++) {
+            commands.add(new SetHwInputPhantom(controller, slotIdx, channel, newValue));
+        }
+        return commands;
+    }
+
     @JsonCommand(deviceType = "Maven.A", oscType = "Bool", arrayRanges = {0, 2, 0, 8})
     private static String buildObj() {
         // Yields ["settings","slot_settings",-1,"channels",-1,"p48"].
